The screen walk only stops when a screen starts nothing. If the app leads back to a screen it has already shown, for example returning to the login screen, the test keeps building the same screens and writing pictures forever. The walk should end the first time a screen comes up again.

In start(), the loop asks nextStarted for the intent that the current activity started. It builds that activity and calls picture on it. The loop's only exit is getNextStartedActivity returning null. nextStarted also taps "try the app" on every login screen that is not finishing. So any cycle in the app's flow keeps the loop going with no end. One case is a screen that sends the user back to login or to the splash. Each pass builds a fresh instance and writes another numbered PNG. The screen counter keeps rising, so the run fills target/start without limit and never gets to backend.stop().

Take a flow of StartActivity, then HrLoginActivity, then a screen that starts HrLoginActivity again. Today that writes 01-StartActivity.png, 02-HrLoginActivity.png, then the third screen, then 04-HrLoginActivity.png and onward without end. With the fix, the walk records the class name of every screen it has pictured, beginning with StartActivity. It stops when the next intent names a class already in that set. The same flow then ends after the third picture, and the backend is stopped.

I compare by class name from the intent's component, because that name is already what decides which class gets loaded. Comparing Intent objects would not work: each start produces a new intent with possibly different extras, so a repeat would never match. A fixed cap on the number of screens would also stop the loop. But it would still write duplicate pictures up to the cap, and it would wrongly cut off a long flow with no cycle. Set.add returning false gives the check in one step, and the set needs imports of HashSet and Set.

A screen that legitimately appears twice, with different content each time, is pictured only once. That fits the purpose of showing each screen the app reaches. The file header says the loop ends when a screen starts nothing, and the loop comment names only null as the end. Both need to mention the new stop. The numbering and file names of the pictures that are written stay as they are.

@@ -4,8 +4,8 @@
  * builds the launcher activity. It then loops: nextStarted lets the main looper run, taps "try the
  * app" on an open login screen, and returns the intent the current activity started, which becomes
  * the next activity. picture renders each screen reached, and the loop ends when a screen starts
- * nothing. The screen counter is shared across calls, so the file names keep the order in which
- * screens were reached.
+ * nothing or starts a screen that was already reached. The screen counter is shared across calls,
+ * so the file names keep the order in which screens were reached.
  */
 package com.dradatro.android.appstart;
 
@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,21 @@
             .setClassName("com.dradatro.android.heartrate.lite", StartActivity.class.getName());
         Activity activity = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
         picture(activity);
+        Set<String> reached = new HashSet<>();
+        reached.add(StartActivity.class.getName());
         Intent next;
         // Each pass replaces activity with the screen the previous one started;
-        // getNextStartedActivity returning null ends the walk.
+        // getNextStartedActivity returning null, or a screen already reached, ends the walk.
         while ((next = nextStarted(activity)) != null) {
+            String name = next.getComponent().getClassName();
+            // A screen that was already pictured means the app went back to it; walking on would
+            // repeat the same screens forever.
+            if (!reached.add(name)) {
+                break;
+            }
             // The class is loaded by the name in the intent's component; asSubclass throws
             // ClassCastException if it is not an Activity.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
             picture(activity);
         }
         backend.stop();
